Challenge rows can only show progress as a pair of point counts, such as the current 30 and the needed 50. With large or uneven targets, that pair makes the reader do arithmetic to see how close the next level is. Let whoever sets up the challenge list choose to have the progress text show a whole percentage instead, written the way the device's locale writes percentages. It must never claim 100% before the needed points are reached. Lists that do not ask for this must look exactly as they do today.

The text in `txtProgress` always comes from the `progress_label` string, filled with `currentLevelPoint` and `nextLevelPoints`. Those are the same two numbers that drive the bar just above it, so the text is exact, but it leaves the reader to work out the share. For 30 of 50 that is easy; for 1370 of 1850 it is not. The delegate takes no constructor arguments, so a screen that would rather show a share has no way to ask for one.

The choice belongs to the list and not to each challenge, because a column mixing pairs and percentages would be hard to compare. That points to a setting on `ChallengeDelegate` rather than a field on `ChallengeData`. `ChallengeViewHolder` is an inner class, so it can read a property of the delegate directly and nothing has to be passed through `bindChallenge`. I give the constructor a boolean, `showPercent`, that defaults to false. `UserListChallengesFragment` creates the delegate as `ChallengeDelegate()`, and that call still compiles and still gets the point counts.

For the text itself I could add a string resource with a percent placeholder, but every translation would then need a new entry just to place a sign. `NumberFormat.getPercentInstance()` already knows where the sign goes, whether there is a space before it and which digits to use. It follows the default locale of the process, which is what the task asks for. If the app ever applies its own language only to a context, the percentage could differ from the strings around it; that would have to be checked before using the option on such a screen.

Rounding is the part that is easy to get wrong. Handing the raw ratio to the formatter would round to the nearest whole percent, so 199 of 200, which is 99.5 percent, could come out as 100% while a point is still missing. I therefore compute the whole percent first with integer division, which drops the remainder and gives 99, and only then pass 99 / 100.0 to the formatter. By then the value stands for a whole percent, so the formatter's own rounding has nothing left to decide. The multiplication uses `100L`, so a large point count cannot overflow an `Int` on the way.

Two kinds of data need care. If `nextLevelPoints` is zero or negative there is no meaningful share, and integer division by zero would throw during binding. In that case the row falls back to the point counts, which is what it shows today. If `currentLevelPoint` is above the needed amount, the bar stops at its max, so I limit the percentage to the range 0 to 100 and keep the text in step with the bar. The point-count label keeps printing the raw numbers, as now.

Taking 30 and 50 as an example, the present lines set the bar to 30 out of 50 and format `progress_label` with 30 and 50. With the option off, the result is identical. With it on, 30 * 100 / 50 gives 60 and the text reads 60% in an English locale, while the bar is set exactly as before. For 60 of 50 the division gives 120, which is limited to 100, so the text reads 100% beside a full bar.

The comment above the label says the text shows the same two numbers as the bar, which holds only for the default once the option exists, so it has to describe both forms. The summary at the top of the source should mention the choice too.

A test should bind one challenge with the default delegate and check that the text still equals the formatted `progress_label`. With the option on and a fixed English locale, it should pin 30 of 50 as 60%, 199 of 200 as 99%, 200 of 200 as 100% and 60 of 50 as 100%. A target of zero should give the point-count text without throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders challenge rows in a RecyclerView. createViewHolder inflates challenge_item into a
  * holder. bindViewHolder casts the holder and the list item, then bindChallenge fills the icon,
- * level, name, phrase and progress views from ChallengeData and its rules.
+ * level, name, phrase and progress views from ChallengeData and its rules. The progress text is
+ * a pair of point counts by default, or a whole percentage when the delegate is created with
+ * showPercent.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.drasavel.R
 import com.teltenix.sanctustextview.SanctusTextView
+import java.text.NumberFormat
 
-internal class ChallengeDelegate : AdapterDelegate {
+/**
+ * @param showPercent when true, the progress text of every row is the percentage of the needed
+ * points already earned; when false, it is the current and the needed points.
+ */
+internal class ChallengeDelegate(
+    private val showPercent: Boolean = false
+) : AdapterDelegate {
     inner class ChallengeViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(
             R.layout.challenge_item, parent, false
@@ -44,14 +53,19 @@
             // max.
             view.findViewById<ProgressBar>(R.id.progress).max = challengeData.nextLevelPoints
             view.findViewById<ProgressBar>(R.id.progress).progress = challengeData.currentLevelPoint
-            // Shows the same two numbers the bar uses; for example, 30 current points and 50
-            // needed fill the bar 30/50 and the progress_label format.
+            // Built from the same two numbers the bar uses; for example, 30 current points and 50
+            // needed fill the bar 30/50 and give either the progress_label format or 60%.
+            // Without a positive target there is no percentage, so the points are shown.
             view.findViewById<SanctusTextView>(R.id.txtProgress).text =
-                view.context.getString(
-                    R.string.progress_label,
-                    challengeData.currentLevelPoint,
-                    challengeData.nextLevelPoints
-                )
+                if (showPercent && challengeData.nextLevelPoints > 0) {
+                    formatPercent(challengeData.currentLevelPoint, challengeData.nextLevelPoints)
+                } else {
+                    view.context.getString(
+                        R.string.progress_label,
+                        challengeData.currentLevelPoint,
+                        challengeData.nextLevelPoints
+                    )
+                }
         }
     }
 
@@ -68,4 +82,13 @@
     override fun createViewHolder(parent: ViewGroup): ChallengeViewHolder {
         return ChallengeViewHolder(parent)
     }
+
+    /**
+     * Rounds down, so 100% appears only once all needed points are earned, and stays within
+     * 0 to 100 like the bar. Expects a positive needed value.
+     */
+    private fun formatPercent(current: Int, needed: Int): String {
+        val percent = (current * 100L / needed).coerceIn(0L, 100L)
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
 }
